When the user taps one of the three items on the view flipper screen, the item hides itself. If the activity is then recreated, for example after a rotation, a locale or theme change, or the process being restored, all three items come back. The user's choices are silently undone. The screen should keep the items the user has already hidden across recreation. Restoring them is not a tap, so the click trackers should not record it. A first launch, with no saved state, must behave exactly as it does today.

Today onCreate looks up the three items with findViewById into local variables named item1, item2 and item3. Each gets a click listener. The listener reports the tap to ClickTrackAspect, sets its own item to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Nothing else keeps a reference to the items, and nothing records which ones were hidden. The only record of a hidden item is its visibility flag on the live view object.

That is the cause of the gap. When Android recreates the activity, it calls onCreate again and inflates activity_view_flipper afresh, so every item starts in the visibility the layout declares. The framework's per-view saved state does not carry visibility, so nothing brings INVISIBLE back. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument. It only passes it to super. So nothing carries the hidden state across.

Take an example under the present lines. The user taps item 2. Item 2 becomes INVISIBLE and both trackers are called once. The user then rotates the device. After recreation item1, item2 and item3 are all visible again. The next tap on item 2 is tracked as a fresh click, although from the user's point of view it was already dismissed.

The fix needs the activity to reach its items outside onCreate. I plan a small fixed array field, flipperItems, with three slots in layout order. Each lookup stores its view into that array right after findViewById, and the local variables stay as they are. The click listeners therefore keep capturing item1, item2 and item3 exactly as before. The order of trackClick, setVisibility and trackViewOnClick inside each onClick does not change, so tap reporting is untouched.

For saving, I weigh two approaches. One keeps a separate boolean array that each click listener updates. The other reads the current visibility of the three views at save time. Reading the views is simpler, and it cannot drift out of step with what is on screen. A second record would need every future code path that changes visibility to remember to update it. So a private helper, collectHiddenItems, builds a boolean array. An entry is true when the item is non-null and its visibility is exactly View.INVISIBLE. The null check only matters if saving were ever to happen before the lookups. In practice onCreate either fills all three slots or throws on the first missing id, as its comment already warns.

The save hook overrides onSaveInstanceState. It calls super first so the framework's own view and fragment state is stored as usual. It then puts the array under a new private constant key. Activity declares the method protected. The file already widens onCreate and onNewIntent to public, so I keep the same public style here. The key is new and lives only in the activity's instance-state Bundle, so it touches no stored format or server protocol.

For restoring, a private helper, restoreHiddenItems, receives the savedInstanceState that onCreate already has. It returns early when the bundle is null, which is the normal first-launch case. It also returns early when the entry is missing or its length differs from the number of items. A bundle left from an older build of this screen therefore cannot cause an index error or hide the wrong item. Otherwise it sets View.INVISIBLE on each item whose flag is true, and it never touches items whose flag is false. Those items keep whatever the layout declared.

The call goes into onCreate after the three listeners are registered and before scheduleFlipperShow. At that point all three slots are filled, because a missing id would already have thrown at setOnClickListener. The existing comment "Entered only after the three listeners are set" stays true. The restore sits just above it and does not enter the chain. scheduleFlipperShow, the FlipperRecord fields and the toast keep their order relative to one another.

The restore deliberately calls neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick. It is not a user action, and reporting it would count the same tap twice, once when it happened and again on every recreation. It also does not go through performClick, for the same reason. It changes visibility directly, as the listeners themselves do.

The same example under the new lines runs like this. The user taps item 2, which becomes INVISIBLE and is tracked once, as today. On rotation, onSaveInstanceState reads the three views and stores false, true, false. The new onCreate inflates the layout, registers the listeners, and finds that array of the right length, so item 2 is set INVISIBLE again before the chain runs. Items 1 and 3 remain visible, and no tracker is called during recreation. A second example is a cold start with savedInstanceState null. The restore returns immediately, and the screen behaves exactly as it does today.

Some edge cases remain. If all three items are hidden, all three stay hidden after recreation. That is consistent with the current behaviour, which offers no way to show them again, and adding a reset is a separate decision. A saved array of length two or four is ignored as a whole rather than applied partly. That is the safer choice because the meaning of the indexes would be unclear. Only INVISIBLE counts as hidden. The listeners only ever set INVISIBLE, so an item some other code set to GONE is not considered here, which matches the screen's own notion of hiding.

Beyond the new field, constant and helpers, the comments need updating. The file header describes the screen and should say that hidden items survive recreation. The onCreate Javadoc talks about the lookups and should mention that saved state is applied after the listeners are set. The click listener comment about INVISIBLE keeping the item's space and no longer receiving ordinary taps stays accurate. No public name changes, and nothing in dispatchTouchEvent or onNewIntent is affected.

A test should pin down several things. A fresh start leaves all three items visible. After tapping item 2, recreating through the activity scenario leaves exactly item 2 INVISIBLE. Recreation produces no additional trackClick or trackViewOnClick calls. A bundle whose array has the wrong length, or no array at all, leaves every item visible. It is also worth checking that the toast and scheduleFlipperShow still run once per onCreate, as before.

@@ -3,7 +3,8 @@
  * every tap logged before and after hiding. onCreate then follows a twelve-step forwarding chain
  * to showViewFlipper, fills a FlipperRecord with fixed strings and shows a short toast. Touch
  * events and new intents are reported to their trackers before, or after, the normal Activity
- * handling.
+ * handling. Which items are hidden is kept in the saved instance state, so a recreated activity
+ * shows the items as the user left them.
  */
 package com.weldemex.kuozhi.cuour.ceiknbgexy;
 
@@ -30,6 +31,12 @@
  */
 public class ViewFlipperActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the three items is kept across recreation. */
+    private static final String STATE_HIDDEN_ITEMS = "view_flipper_hidden_items";
+
+    /** The three tappable items, in layout order, filled in by onCreate as it looks them up. */
+    private final android.view.View[] flipperItems = new android.view.View[3];
+
     public void requestFlipperShow() {
         showViewFlipper();
     }
@@ -74,17 +81,52 @@
         android.widget.ViewFlipper v = new android.widget.ViewFlipper(this);
         v.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Reports, per item in layout order, whether the item is currently hidden. An item that has
+     * not been looked up yet counts as shown.
+     */
+    private boolean[] collectHiddenItems() {
+        boolean[] hidden = new boolean[flipperItems.length];
+        for (int i = 0; i < flipperItems.length; i++) {
+            android.view.View item = flipperItems[i];
+            hidden[i] = item != null && item.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every item that was hidden when the state was saved. A null bundle, a missing
+     * entry or an entry of another length leaves all items as the layout declares them. Restoring
+     * is not a tap, so nothing is reported to the click trackers.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != flipperItems.length) {
+            return;
+        }
+        for (int i = 0; i < flipperItems.length; i++) {
+            if (hidden[i]) {
+                flipperItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     
     /**
      * The layout must be set before the three lookups. A missing id gives null, and the listener
-     * registration then throws.
+     * registration then throws. Items hidden before a recreation are hidden again once all three
+     * listeners are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_flipper);
         android.view.View item1 = findViewById(R.id.view_flipper_item_1);
+        flipperItems[0] = item1;
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,6 +140,7 @@
         });
         
         android.view.View item2 = findViewById(R.id.view_flipper_item_2);
+        flipperItems[1] = item2;
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,6 +152,7 @@
         });
         
         android.view.View item3 = findViewById(R.id.view_flipper_item_3);
+        flipperItems[2] = item3;
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,6 +163,9 @@
             }
         });
     
+        // A recreated activity gets back the items the user had already hidden.
+        restoreHiddenItems(savedInstanceState);
+
         // Entered only after the three listeners are set.
         scheduleFlipperShow();
         
@@ -134,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, collectHiddenItems());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event is observed here first, and super's result is returned as is.
         ClickTrackAspect.trackTouch(ev);
